The stat block in the building info popup only lays out correctly for a small, even number of labels. With six or more rows, it runs over the description panel below and into the title above. With an odd number of labels, captions and values are paired wrongly and opening the popup fails with an index error.

Stats should always stay between the panel and the title, whatever their number, and a label without a partner should simply get its own row. Even lists of up to five rows must look exactly as they do today.

The stat rows in showBuilding are placed by a short block that fixes a cell height of 25 and a gap of 5, computes the height of the whole stack, centres it on y 300 and then walks extraActors from the end, two labels at a time. Each row is drawn 4 units above the computed y, so the stack is really centred on 304. Nothing in that block asks how much room there is, and nothing handles a list whose size is not a multiple of two.

The room is fixed by attach. The panel is placed at y 75 with height 145, so its top edge is at 220. The title label starts at y 386. That leaves a strip of 166 units for the stats. Five rows need 25*5 + 5*4 = 145 units and fit. Six rows need 175 and cannot fit, and the present code stacks them regardless.

For twelve labels the present lines give y = 300 - 87.5 = 212.5, so the lowest row is set at 216.5, below the panel's top edge. The highest row is set at 366.5 and ends at 391.5, above the title's lower edge. With sixteen labels it is worse: the lowest row goes to 186.5, well inside the panel, and the highest ends at 421.5. The list is created with a capacity of 16, so eight pairs is probably a size somebody had in mind, although how many labels a given model really adds still has to be checked.

The odd case is a separate symptom of the same block. Take five labels. halfCount is 5/2, which is 2, so the stack is sized for two rows. The loop starts at index 4 and puts labels 3 and 4 in one row, then 1 and 2 in the next, so every caption sits beside the wrong partner. Then i reaches 0 and the loop asks for index -1, which ArrayList answers with an exception. The comment there admits that the list must hold an even count, but nothing enforces it.

That exception would leave the popup half filled, because the description text is set only after the stat block. Both OpenBuildingInfoListener and ReopenInfoRunnable call showBuilding directly, so the failure would reach whichever of them opened the window. One stray label should not be able to do that.

I want one layout rule that covers both cases, so I move the placement into a private method, layoutStats, and leave showBuilding to call it once the labels are in content. The row count becomes (count + 1) / 2, so an unpaired label is counted as a row. The walk goes from the front of the list, which keeps pairs as 0 and 1, 2 and 3, and so on. A label left at the end has no partner, and it takes the right-aligned column on its own row.

For height, I keep the normal row height and gap whenever the stack fits. When it does not, I spend the gaps first and only shorten the rows once full rows alone no longer fit. Text is easier to read with tight spacing than with cells that are too short, so this order does the least harm.

The limit on the height comes from the same numbers that place the panel and the title. If I wrote a bare 156 into the layout, it would go stale the first time someone moved the title. So the panel's y and height and the title's y become constants that attach uses as well, with unchanged values. The strip is measured from the stack's centre at 304 to the nearer edge: 82 units up to the title against 84 down to the panel. I take off a margin of 4 and double it, which gives 156.

Keeping 304 as the centre in both modes matters. I could centre the stack on the true middle of the strip, which is 303, but that would shift every existing popup by one unit for no benefit. With a single centre, the compressed stack is the ordinary stack limited to 156 units, and there is no jump between two formulas.

The six-label case confirms that the usual layout does not move. Today the rows are set at 261.5, 291.5 and 321.5, with the last pair lowest. The new method starts at 304 + 42.5 - 25 = 321.5 for the first pair and steps down by 30, so it gives the same three positions with the same pairs in them. The x values stay 540 and 565 and the width stays 20.

With twelve labels the new lines see 175 against 156, keep the rows at 25 and set the gap to 6/5, which is 1.2. The first row is at 357 and ends at 382, and the last is at 226, clear of both neighbours. With sixteen labels the rows shrink to 19.5 with no gap, running from 362.5 down to 226. With five labels the rows land at 321.5, 291.5 and 261.5, and label 4 stands alone on the lowest one.

I considered two alternatives. Scaling the font down would keep more air between lines, but these labels come from LabelPool and go back to it, and a changed scale could follow a label to its next user unless something resets it. A second column would need the caption widths, and the space on the left is probably already taken by the icon. Closing up the rows touches only bounds and alignment, which the present loop already sets on every label.

A few edges remain. An empty list returns early, matching today's loop, which places nothing. The gap division is safe because a single row of 25 never exceeds 156, so at least two rows exist when it runs, and I clamp the result at zero so rounding cannot push rows into each other. Far beyond eight rows the text will outgrow its cells. The labels would still stay inside the strip, but how small a row can be and stay legible depends on the font and has to be checked on screen.

A test should fill the list with labels and look at their bounds. Six and ten labels should keep today's coordinates. Twelve and sixteen should stay at or above 226 and end at or below 382, without overlapping. Five labels should open without an exception, with labels 0 and 1 sharing the top row and label 4 alone on the bottom one. The comments that describe pairs and fixed spacing have to change along with the behaviour, because the demand for an even count is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Popup that shows one building's title, icon, description and stats, with deconstruct and upgrade
  * buttons. showBuilding fills it from the building's state, model and spec, and attach sets styles
- * and fixed positions from loaded assets. Navigation away is deferred: onDismiss, onChanged and
- * the upgrade click each store one Runnable in pendingAction and hide the window. onTimeout runs
- * that action, clears it and returns the pooled stat labels. Only the first request after
- * showBuilding is kept, because each request checks that pendingAction is still null.
+ * and fixed positions from loaded assets. layoutStats stacks the stat labels between the
+ * description panel and the title, and closes the rows up when there are too many for the normal
+ * spacing. Navigation away is deferred: onDismiss, onChanged and the upgrade click each store one
+ * Runnable in pendingAction and hide the window. onTimeout runs that action, clears it and returns
+ * the pooled stat labels. Only the first request after showBuilding is kept, because each request
+ * checks that pendingAction is still null.
  */
 package com.syvalia.ui.window;
 import com.syvalia.gameplay.GameState;
@@ -37,6 +39,32 @@
 
 public final class BuildingInfoScreen extends PopupWindow
 {
+   /**
+    * Vertical placement of the description panel and the title. attach positions both from these
+    * values, and layoutStats keeps the stat rows in the strip between them.
+    */
+   private static final int PANEL_Y = 75;
+   private static final int PANEL_HEIGHT = 145;
+   private static final int TITLE_Y = 386;
+   /**
+    * Normal size of a stat row and the space between two rows; both are upper limits that
+    * layoutStats may go below.
+    */
+   private static final float STAT_ROW_HEIGHT = 25f;
+   private static final float STAT_ROW_GAP = 5f;
+   /**
+    * The block of stat rows is always centred on this height, and stays at least the margin away
+    * from the panel and the title.
+    */
+   private static final float STAT_CENTER_Y = 304f;
+   private static final float STAT_MARGIN = 4f;
+   /**
+    * Left edges of the right-aligned and the left-aligned stat column, and the width of a cell.
+    */
+   private static final float STAT_RIGHT_ALIGNED_X = 540f;
+   private static final float STAT_LEFT_ALIGNED_X = 565f;
+   private static final float STAT_CELL_WIDTH = 20f;
+
    private ToggleButton deconstructButton;
    private ToggleButton upgradeButton;
    private NinePatchActor panel;
@@ -62,8 +90,9 @@
     */
    Runnable pendingAction;
    /**
-    * Labels taken from LabelPool by the model's addStats, laid out in right- and left-aligned
-    * pairs; clearExtraActors detaches them and hands them back to the pool.
+    * Labels taken from LabelPool by the model's addStats. layoutStats puts them in right- and
+    * left-aligned pairs, and a last label without a partner gets a row of its own;
+    * clearExtraActors detaches them and hands them back to the pool.
     */
    private ArrayList<TextLabel> extraActors = new ArrayList<TextLabel>(16);
 
@@ -240,26 +269,7 @@
          {
             content.addActor(this.extraActors.get(i));
          }
-         int cellHeight = 25;
-         int gap = 5;
-         // Centres the block of rows on y 300: six labels give three rows, 25*3 + 5*2 = 85 units
-         // tall, so y starts at 257.5.
-         int halfCount = extraActors.size()/2;
-         float y = 300 - ((cellHeight * halfCount) + (gap * (halfCount-1)) )/2f;
-         // Walks the pairs from the end, so the list must hold an even count. The last pair gets
-         // the lowest row and each earlier pair sits 30 units higher, with a right-aligned label
-         // at x 540 and a left-aligned one at x 565.
-         for(int i=extraActors.size()-1; i>=0; i-=2)
-         {
-            TextLabel actor = extraActors.get(i-1);
-            actor.setBounds(540, y + 4, 20, cellHeight);
-
-            actor.setAlignment(Align.right);
-            actor = extraActors.get(i);
-            actor.setBounds(540+25, y + 4, 20, cellHeight);
-            actor.setAlignment(Align.left);
-            y += cellHeight + gap;
-         }
+         layoutStats();
       }
 
       descriptionLabel.setText(buildingInfo.getSubtitle());
@@ -276,7 +286,7 @@
       blocker.setPosition(96, 45);
 
       titleLabel.setStyle(new LabelStyle(assets.fontEn1, Color.WHITE));
-      titleLabel.setBounds(300, 386, 200, 60);
+      titleLabel.setBounds(300, TITLE_Y, 200, 60);
       titleLabel.setFontScale(0.8f);
       titleLabel.setAlignment(Align.center);
 
@@ -284,7 +294,7 @@
       actionButton.setPosition(605, 375);
 
       panel.setPatch(assets.infoPatch);
-      panel.setBounds(148, 75, 504, 145);
+      panel.setBounds(148, PANEL_Y, 504, PANEL_HEIGHT);
 
       iconFrame.setPatch(assets.scrollpaneMaskPatch);
       // Copies the panel's bounds, so it must follow panel.setBounds; it was added to content
@@ -315,6 +325,57 @@
       productionLabel.setBounds(300, 260, 320, 90);
    }
 
+   /**
+    * Stacks extraActors in rows of two with the first pair on top. Any number of labels is
+    * accepted, and the block never leaves the strip between the description panel and the title.
+    */
+   private void layoutStats()
+   {
+      int count = this.extraActors.size();
+      // Rounds up, so a last label without a partner is counted as a row.
+      int rows = (count + 1) / 2;
+      if (rows == 0)
+      {
+         return;
+      }
+
+      // The block grows evenly from its centre, so the nearer edge limits it: 82 units up to the
+      // title and 84 down to the panel give 2 * (82 - 4) = 156.
+      float roomAbove = TITLE_Y - STAT_CENTER_Y;
+      float roomBelow = STAT_CENTER_Y - (PANEL_Y + PANEL_HEIGHT);
+      float maxHeight = 2 * (Math.min(roomAbove, roomBelow) - STAT_MARGIN);
+
+      float rowHeight = STAT_ROW_HEIGHT;
+      float gap = STAT_ROW_GAP;
+      if (rows * rowHeight + (rows - 1) * gap > maxHeight)
+      {
+         // Gives up the gaps first and shortens the rows only when full rows do not fit either.
+         // A single row always fits, so rows is at least 2 here.
+         rowHeight = Math.min(STAT_ROW_HEIGHT, maxHeight / rows);
+         gap = Math.max(0f, (maxHeight - rows * rowHeight) / (rows - 1));
+      }
+
+      // Starts at the top row: six labels give three rows, 85 units tall, so y starts at 321.5
+      // and the last row is at 261.5.
+      float blockHeight = rows * rowHeight + (rows - 1) * gap;
+      float y = STAT_CENTER_Y + blockHeight / 2f - rowHeight;
+      for(int i=0; i<count; i+=2)
+      {
+         placeStat(this.extraActors.get(i), STAT_RIGHT_ALIGNED_X, y, rowHeight, Align.right);
+         if (i + 1 < count)
+         {
+            placeStat(this.extraActors.get(i + 1), STAT_LEFT_ALIGNED_X, y, rowHeight, Align.left);
+         }
+         y -= rowHeight + gap;
+      }
+   }
+
+   private void placeStat(TextLabel label, float x, float y, float height, int alignment)
+   {
+      label.setBounds(x, y, STAT_CELL_WIDTH, height);
+      label.setAlignment(alignment);
+   }
+
    private void clearExtraActors()
    {
       // Removes each pooled label from content before releasing it, then empties the list so it
